Swiping between the citizenship tabs is far too eager. Any difference in X between the finger going down and coming up switches the tab, so a few pixels of jitter during a tap, or a mostly vertical drag that drifts sideways, jumps to the neighbouring tab. A sideways movement also switches regardless of how long or fast it was.

Tab changes should follow only deliberate horizontal swipes: long enough, or short but quick, and clearly more sideways than vertical. Taps, jitter and vertical drags should leave the current tab alone. Swipe direction and wrap-around behaviour stay as they are.

The host activity switches tabs from its own onTouchEvent. On ACTION_DOWN it stores event.getX() in lastX. On ACTION_UP it compares that with the new X. If lastX is smaller it calls switchTabs(false), which moves forward. If lastX is larger it calls switchTabs(true), which moves back. The only case that changes nothing is an exactly equal X. Y is never recorded, no distance threshold exists, and speed is ignored.

The cause of the problem is that the comparison is strict but has no margin. Touch coordinates are floats and a real finger almost never lifts at exactly the X it went down at. So "a plain tap changes nothing", as the comment says, holds only in theory. In practice most taps that reach this handler move the tab one way or the other. A mostly vertical drag is treated the same way: a finger that travels 400 pixels down and 60 pixels to the right is read as a forward swipe.

Take a concrete case. Down at x=300, y=500, up at x=305, y=500. Today lastX < currentX, so the user lands on the next tab. Another case: down at (100, 200), up at (160, 600). Today that also moves forward. In both cases the user meant no tab change.

I want a gesture to count only if it passes three tests. It must be mainly horizontal, meaning the absolute X travel exceeds the absolute Y travel. Then it must be either long enough on its own, or past the platform touch slop and fast enough horizontally to count as a fling. The fling path matters because a quick flick over a short distance is a natural way to swipe, and a purely distance-based rule would make it feel sluggish.

For the numbers I use ViewConfiguration rather than hard-coded pixels. getScaledTouchSlop and getScaledMinimumFlingVelocity are the values the platform's own scrolling views use, and they already account for screen density. I read them once in onCreate, right after getTabHost().

For the pure-distance threshold I take a sixth of the display width from getResources().getDisplayMetrics(), with a floor of twice the touch slop. On a 1080-pixel-wide screen that gives 180 pixels. Rotation recreates the activity, so the value is recomputed for the new width. I keep these values in plain package-private fields next to lastX, matching how the class already stores lastX and tabHost.

To measure speed I use a VelocityTracker. It is obtained on ACTION_DOWN and fed every ACTION_MOVE and the final ACTION_UP. On ACTION_UP I call computeCurrentVelocity(1000) to get pixels per second. A fling also has to point the same way as the overall X travel. Otherwise a drag that reverses at the end could trigger a switch opposite to where the finger ended up.

The tracker has to be recycled. That happens on ACTION_UP after reading the velocity, on ACTION_CANCEL (which the present switch ignores entirely), before obtaining a fresh one on a new ACTION_DOWN, and in onDestroy in case a gesture is cut off by the activity going away. One small helper does this so the four places cannot drift apart. onDestroy calls it before super.onDestroy().

I considered the simpler option the current code almost suggests: a fixed pixel margin in the two comparisons, such as lastX + 50 < currentX. That would stop the jitter, but it would still let vertical drags switch tabs. A raw pixel constant would also mean very different physical distances on different screens. I also considered GestureDetector with an onFling listener. It would remove the "long but slow" swipe that works today and would route the decision through a callback. The explicit check is easier to read next to switchTabs and keeps the existing direction rule in one visible place.

Direction stays exactly as today. deltaX is currentX minus lastX. A positive deltaX means the finger moved toward larger X, which today calls switchTabs(false). So the new call is switchTabs(deltaX < 0), which gives false for positive deltaX and true for negative. switchTabs itself, its wrap-around from index 0 to the last tab and back, and the tab order set up in onCreate are untouched. I leave the public static mapCode, the lastX field and the return value of true from onTouchEvent as they are, so the child tabs that read citizenship.mapCode and the main activity that launches this class see no difference.

Replaying the earlier examples under the new rule gives these results. The 5-pixel jitter has a horizontal distance of 5. That is below the 180-pixel distance on a 1080-wide screen and, at normal densities, below the touch slop too, so nothing happens. The (100, 200) to (160, 600) drag has an X distance of 60, which is not greater than its Y distance of 400, so nothing happens. A real swipe from x=800 to x=200 at roughly constant Y has deltaX -600. That is horizontal and well past 180, so switchTabs(true) goes back one tab, as it does today. A quick 100-pixel flick to the right still moves forward as long as its X velocity exceeds the minimum fling velocity.

Edge cases: an ACTION_UP without a preceding ACTION_DOWN leaves the tracker null. The velocity then stays 0, and only the distance test can pass, against whatever lastX holds. That matches today's reliance on the stale lastX. An exactly equal X still gives distance 0, which is never greater than |deltaY|, so a motionless tap remains a no-op. A perfectly diagonal movement, with equal X and Y travel, is rejected because the check requires X to strictly exceed Y.

A test should pin down four things. A tiny horizontal movement and a long vertical drag leave getCurrentTab unchanged. A long rightward swipe from tab 0 reaches tab 1. A long leftward swipe from tab 0 wraps to the last tab. ACTION_CANCEL mid-gesture followed by a new gesture behaves like a fresh start. If Robolectric drives this activity, as the existing tests probably do, obtaining MotionEvents with explicit coordinates and feeding them to onTouchEvent is enough.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.TabHost;
 
 import java.util.List;
@@ -21,6 +23,15 @@
     public static String mapCode;
     TabHost tabHost;
     float lastX;
+    /** Y where the current gesture started, used to tell horizontal swipes from vertical drags. */
+    float lastY;
+    /** Shortest horizontal travel, in pixels, that counts as a swipe without a fling. */
+    int minSwipeDistance;
+    /** Horizontal travel, in pixels, below which movement is treated as finger jitter. */
+    int touchSlop;
+    /** Horizontal speed, in pixels per second, that turns a short drag into a swipe. */
+    int minFlingVelocity;
+    VelocityTracker velocityTracker;
     List<com.garmeria.Criterion.model.karbari> karbariList;
     com.garmeria.Criterion.model.karbari selectedKarbari;
 
@@ -34,6 +45,13 @@
         mapCode = this.getIntent().getExtras().getString("mapcode");
         Log.w("mapcode", mapCode);
         tabHost = getTabHost();
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        // A deliberate swipe covers about a sixth of the screen width, but never less than twice
+        // the touch slop.
+        minSwipeDistance = Math.max(touchSlop * 2, getResources().getDisplayMetrics().widthPixels / 6);
 
         TabHost.TabSpec spec1, spec2, spec3, spec4, spec5, spec6;
         spec1 = tabHost.newTabSpec("karbari");
@@ -75,30 +93,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Horizontal swipe switches between tabs
+        // Horizontal swipe switches between tabs. Short, slow or mostly vertical movements are
+        // ignored so that a tap or a drag meant for scrolling does not change the tab.
         int action = event.getActionMasked();
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
 
                 lastX = event.getX();
+                lastY = event.getY();
+                resetVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
 
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                float currentX = event.getX();
+                float deltaX = event.getX() - lastX;
+                float deltaY = event.getY() - lastY;
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                resetVelocityTracker();
                 // A finger moving toward larger X goes to the next tab, and toward smaller X goes
-                // back. Equal X, as in a plain tap, changes nothing.
-                if (lastX < currentX) {
-                    switchTabs(false);
-                }
-                if (lastX > currentX) {
-                    switchTabs(true);
+                // back. Anything that is not a swipe, such as a plain tap, changes nothing.
+                if (isSwipe(deltaX, deltaY, velocityX)) {
+                    switchTabs(deltaX < 0);
                 }
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                resetVelocityTracker();
+
+                break;
         }
         return true;
+    }
+
+    /**
+     * Decides whether a finished gesture is a horizontal swipe. The movement must be mainly
+     * horizontal, and either long enough on its own or past the touch slop and fast enough in
+     * the same direction.
+     */
+    boolean isSwipe(float deltaX, float deltaY, float velocityX) {
+        float distance = Math.abs(deltaX);
+        if (distance <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (distance >= minSwipeDistance) {
+            return true;
+        }
+        return distance > touchSlop
+                && Math.abs(velocityX) >= minFlingVelocity
+                && (velocityX > 0) == (deltaX > 0);
+    }
+
+    void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetVelocityTracker();
+        super.onDestroy();
     }
 
     /**
